When the token sign-in request brings back no result at all, the task treats it exactly like a rejected token: one lost answer and the saved sign-in counts as failed. Whoever creates the task should be able to ask for a limited number of further tries in that case, each after a short pause, before failure is reported. A code that the server does return must stay final. The saved password must survive the extra tries, and a cancelled task must not send another request. Tasks that do not ask for this must behave as they do today.

The task sends one token sign-in request and acts on whatever comes back. In onResult, ret starts at -1 and is only replaced when loginResult is not null, so a missing result falls into the failure branch together with every code the server sends. According to the class comment, that branch sets AccountManager.loginState to 2 and logs analytics type 2. A saved token that is perfectly good therefore ends as a failed sign-in because a single answer was lost.

The two cases mean different things. A nonzero code is a statement by the server about this token or account, and asking again with the same token would most likely get the same reply. A null result says nothing about the token; probably the network or the client gave up. Only the second is worth repeating, so the condition has to be loginResult == null and not ret == -1. The latter would also catch a result object that happens to carry -1 as its code, and I want any code in a real result to be final.

I make this opt-in through a small setter, setMissingResultRetries, with the count at 0 unless it is called. AccountManager builds the task with account, token and callback, and calls login on it straight away; that use keeps compiling and keeps its single request. Turning retries on for everyone would delay the failure report for a screen that may be waiting on it, and that is a choice for the code that creates the task. The setter is package-private, like the constructor, since only code that can create a task needs it.

The password is what decides the shape of the code. login reads it from CloudManager before the request because the token sign-in replaces the live account without it. Simply calling login again for a retry would read the password a second time, possibly after the live account has already been touched, and could then carry an empty value into the write-back and the SMB sign-in. So login keeps its read and its log line, sets the number of tries left, and hands the password to a private requestLogin, which holds the request and its callback. Every further try goes through requestLogin with the value captured at the start.

Between tries there is a pause of 2000 ms. Sending again at once, from inside the callback that has just reported nothing, would probably meet the same condition and use up all the tries within moments. I post the repeat with a Handler on the main looper, because I do not want to rely on the callback's thread having a looper of its own. This assumes that loginWithToken returns without blocking, which its ResultCallback suggests but which still has to be checked. The Handler is created only when a retry is due, so tasks without the option never touch it.

Take a task with no retries set and a null result. Under the present lines ret stays -1 and the failure branch runs. Under the new lines retriesLeft is 0, the new condition is false, and the same -1 goes the same way. Now set 2 retries and let the first answer be null and the second carry code 0. Today the first answer already ends in failure. With the change, retriesLeft drops from 2 to 1, nothing is reported, and after 2000 ms a second request goes out; its 0 takes the success path, with the session applied and analytics type 1. If all three answers are null, the third finds retriesLeft at 0 and fails as it does now, at least 4000 ms later.

Cancelling needs care, because there is now a stretch of time when no request is running but one is due. AccountManager cancels a previous task before it starts a new one, and a leftover repeat from the old task could otherwise sign in the old account on top of the new one. The posted code checks cancelled before it calls requestLogin, and onResult still checks it first, so a cancelled task neither schedules a repeat nor sends one. The class comment says that cancel only suppresses a later result, which is no longer the whole story, so I correct it.

While a repeat is pending, loginState keeps whatever value it had and no analytics event is logged; both happen once the outcome is settled. One thing remains to be confirmed with the service: if the server accepted the token and only the answer was lost, the second request must be allowed to use the same token. Should it be refused, that code is final and is reported as a failure, which is no worse than the present result.

Tests should pin down that a null result without the option fails after one request, that null followed by 0 with one retry reports success once and keeps the original password, that a nonzero code with retries left is not repeated, that the count is used up exactly, and that cancelling during the pause sends no further request.

@@ -2,11 +2,15 @@
  * Signs in with a saved token and reports the outcome once to a LoginCallback, keeping the account
  * password across the token sign-in. On code 0 it applies the session, logs analytics type 1,
  * writes the saved password back into the account info and, on the secure channel, hands off to
- * the SMB sign-in; on failure it sets AccountManager.loginState to 2 and logs type 2. cancel only
- * suppresses the handling of a result that arrives later.
+ * the SMB sign-in; on failure it sets AccountManager.loginState to 2 and logs type 2. A request
+ * that brings no result at all can be repeated a few times first, if the creator of the task asks
+ * for it; a code from the server is always final. cancel suppresses the handling of a result that
+ * arrives later and stops a repeat that is still due.
  */
 package com.arcsoft.privarex.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.arcsoft.privarex.AppConfig;
@@ -28,10 +32,24 @@
     private boolean cancelled = false;
     private LoginCallback callback;
 
+    // Pause before a request that brought no result is sent again.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // How often such a request may be repeated; 0 reports the failure at once.
+    private int missingResultRetries = 0;
+    private int retriesLeft = 0;
+
     LoginWithTokenTask(String account, String token, LoginCallback callback) {
         this.account = account;
         this.token = token;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many times the sign-in is repeated when no result arrives. A result that carries a
+     * code is never repeated, whatever the code. Takes effect with the next call of login.
+     */
+    void setMissingResultRetries(int retries) {
+        this.missingResultRetries = retries;
     }
 
     public void login() {
@@ -41,12 +59,33 @@
         // replaces the live account without it, so it is kept here for the SMB sign-in and to be
         // saved again.
         final String password = CloudManager.getInstance().getPassword();
+        retriesLeft = missingResultRetries;
+        requestLogin(password);
+    }
+
+    // Sends one sign-in request. The password is passed in, not read again, because the live
+    // account may no longer hold it when a request is repeated.
+    private void requestLogin(final String password) {
         CloudApiManager.getInstance().loginWithToken(token, "", new ResultCallback<CloudLoginResult>() {
             @Override
             public void onResult(final CloudLoginResult loginResult) {
                 // A cancelled task ignores the result: no session, no analytics, no callback.
                 if (cancelled) return;
-                // Stays -1 when no result arrives, which takes the failure branch.
+                // A missing result says nothing about the token, so it may be worth another try.
+                if (loginResult == null && retriesLeft > 0) {
+                    retriesLeft--;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The task may have been cancelled during the pause.
+                            if (cancelled) return;
+                            requestLogin(password);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // Stays -1 when no result arrives and no retry is left, which takes the failure
+                // branch.
                 int ret = -1;
                 if (loginResult != null) {
                     Logger.debug("LoginWithTokenTask", String.format("LoginWithTokenTask, ret=[%s], account=[%s], des=[%s]", loginResult.getCode(), loginResult.getUsername(), loginResult.getDescription()));
